The vertical course card always builds one row for every loaded course, so a long group fills the screen and pushes the other modules down, although the "more" button already leads to the full listing. Screens should be able to set `maxRows` on `EpoxyCourseGroupVertical` to cap the number of rows. Unset or null keeps today's behaviour of showing every course. A new value must apply at once to a card that is already filled, even when its content has not changed. The last row shown must have no divider. Zero and negative values should be rejected with an `IllegalArgumentException`.

The card decides how many rows to build in exactly one spot: it walks `data.dataOrNull()?.content` with `forEachIndexed` and emits an item for each course. Nothing between the loaded content and the recycler can shorten that list. A group with twelve courses therefore gives twelve rows, even though the same card has a "more" button that opens `ModuleAllActivity` with the item's meta. A host that wants a short preview can only pass less data, and that would misrepresent what was loaded.

A cap belongs in the view, because the limit concerns presentation and not the loaded content. I add a nullable `maxRows` property whose default is null, meaning no limit. The generated Epoxy model calls `setData` and `setHeaderVisible` on this view and nothing else that matters here, so those binds keep getting every row. A nullable `Int` states "no limit" more honestly than a magic number such as `Int.MAX_VALUE` would.

The awkward part is the early return in `setData`. When `cached` is not null and equals the incoming content, the method returns before it touches the title, the button or the rows. If `maxRows` were merely stored, a host that changed it and then passed the same content again would see no difference. I could add the limit to that comparison, but the new value would still wait for the next `setData` call. It is simpler for the setter to rebuild the card itself when the value really changes.

To rebuild, the setter needs the item that was last drawn, because the title and the button's intent both come from `data.meta`. I keep that item in a private `rendered` field and move the drawing part of `setData` into a private `renderCourses`. Calling `setData` again from the setter would be wrong: it would run `triggerTaskIfNeeded` a second time, and the equality check would return early anyway. With the split, changing the limit only redraws. If no data has arrived yet, `rendered` is null and the setter just stores the value for the first draw.

Inside `renderCourses` I take the courses from `cached`, not from another `dataOrNull()` call. `setData` assigns `cached` immediately before drawing, so the normal path sees the content it was just given. A redraw caused by the setter then shows the same content as before, only cut to a different length. This also leaves one `rows` list that the loop, the divider, the empty result and the button visibility all share.

The divider is the piece that a careless cap would break. Today it is hidden when `index` equals the `lastIndex` of the full content. With five courses that index is 4, so a loop that stopped after three rows would end at index 2 and leave a divider under the last visible row. Comparing with `rows.lastIndex` fixes this: with five courses and `maxRows` set to 3, rows 0 and 1 show a divider and row 2 does not. With `maxRows` null, `rows` is the full list, `lastIndex` is still 4, and the result is the same as now.

Zero and negative limits need a decision. `take` already throws on a negative count, but only at draw time, and zero would make `rows` empty for a loaded group, so the card would claim to have no courses and hide its "more" button. I reject both in the setter with `require`. Since the limit is always at least 1, `rows` is empty exactly when the content is null or empty, so the placeholder and the button follow the same rule as before. A limit above the course count simply shows them all.

Tests should pin down five courses with limits of null, 3 and 10, expecting five, three and five rows, with the divider missing only on the last one. They should also change the limit after `setData` without passing new data, set it before any data, and check that 0 is refused. One thing still has to be checked by whoever uses the cap: the "more" button probably sits in the header, so hiding the header while capping the rows may leave no route to the remaining courses.

@@ -2,7 +2,8 @@
  * Shows a vertical card listing courses from a loadable item. setData first calls
  * triggerTaskIfNeeded and sets the inherited pending flag from the item. It then rebuilds the
  * title, the "more" button and the recycler rows, unless the loaded content equals the content
- * last shown. Each row shows one course and opens its detail on click. The "more" button opens
+ * last shown. Each row shows one course and opens its detail on click. Every course gets a row
+ * unless maxRows sets a limit; changing maxRows redraws the card. The "more" button opens
  * ModuleAllActivity with the item's meta attached.
  */
 package com.pribenex.home.dynamic.epoxy
@@ -65,12 +66,40 @@
      */
     private var cached: CourseGroupResource? = null
 
+    /**
+     * Item used for the last rebuild, kept so that a new maxRows can redraw the card.
+     */
+    private var rendered: PendingItem<CourseGroup, CourseGroupResource>? = null
+
+    /**
+     * Highest number of course rows to show, or null to show every loaded course. A new value
+     * is applied at once to the content already on the card. Must be positive when set.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRows must be positive, was $value" }
+            if (field == value) return
+            field = value
+            rendered?.let { renderCourses(it) }
+        }
+
     fun setData(data: PendingItem<CourseGroup, CourseGroupResource>) {
         data.triggerTaskIfNeeded()
         pending = data.isPending()
         // Skip rebuilding when the loaded content is unchanged
         if (cached != null && cached == data.dataOrNull()) return
         cached = data.dataOrNull()
+        rendered = data
+        renderCourses(data)
+    }
+
+    /**
+     * Rebuilds the title, the "more" button and the rows from the cached content and data's meta.
+     */
+    private fun renderCourses(data: PendingItem<CourseGroup, CourseGroupResource>) {
+        val courses = cached?.content.orEmpty()
+        // maxRows is never below 1, so rows is empty only when there are no courses.
+        val rows = maxRows?.let { courses.take(it) } ?: courses
         binding.run {
             // Uses the fallback literal when either config or its title is null.
             title.text = data.meta.config?.title ?: "课程"
@@ -94,7 +123,7 @@
                     )
                     DataBindingVH(binding)
                 }
-                data.dataOrNull()?.content?.forEachIndexed { index, course ->
+                rows.forEachIndexed { index, course ->
                     item(creator) {
                         val itemBinding = it.binding
                         itemBinding.title.text = course.name
@@ -105,17 +134,16 @@
                             CourseDetail(course.id.orEmpty())
                                 .handle(context)
                         }
-                        // Hides the divider only on the last row. With 3 courses lastIndex is 2,
+                        // Hides the divider only on the last row shown. With 3 rows lastIndex is 2,
                         // so rows 0 and 1 show a divider and row 2 does not.
                         itemBinding.divider.visibility =
-                            if (index == (data.dataOrNull()?.content ?: emptyList()).lastIndex) View.GONE else View.VISIBLE
+                            if (index == rows.lastIndex) View.GONE else View.VISIBLE
                     }
                 }
-                data.dataOrNull()?.content.isNullOrEmpty()
+                rows.isEmpty()
             }
             // Shown only when at least one course is loaded.
-            more.visibility =
-                if (data.dataOrNull()?.content?.isNotEmpty() == true) View.VISIBLE else View.GONE
+            more.visibility = if (rows.isNotEmpty()) View.VISIBLE else View.GONE
         }
     }
 
